The row list declares a child-click listener interface, but nothing ever uses it. There is no way to register one, and no row reports a tap to it. Screens that show the review list therefore cannot react when a user taps a review row. They would have to reach into the adapter or into individual row views to do so.

The list should let a caller register a listener that fires when a whole row is tapped. The listener should receive the row's current position. That position must stay correct when rows are later appended or inserted at the top. Screens that never register a listener should behave exactly as they do now.

Today the view declares OnChildClickListener with the signature onChildClick(View child, int groupPosition, int childPosition, long id), marked only by a short comment saying it runs when any child is clicked. No field holds such a listener, no setter accepts one, and none of the places that create rows attach anything to them. Rows come from three places: AddView, which builds every entry when setAdapter runs; case 1 of MyHandler, which appends a row; and case 3, which inserts a row at index 0. Each calls adapter.getView and hands the result straight to addView. The only interaction a row has is whatever the adapter wires up inside it.

The gap is a real one. A screen hosting this list has no hook for "the user tapped review number n". The two screens that use the list call setAdapter and nothing else, so they would have to dig into the adapter to get that.

What I want is a setter for the existing interface, a matching getter, and wiring so that every row, however it was added, reports a tap. Because the interface already exists and is public, callers will implement it by its existing name. I keep its signature as it is and only document what the arguments mean for a flat list. The row index goes in groupPosition. childPosition is -1, since rows have no nested children. The id is the same row index widened to long, because I have no stable item id to offer here.

The central question is how the position is determined. The tempting approach is to capture the index at the moment a row is built, for instance in a small anonymous click listener per row closing over i in AddView. That breaks as soon as case 3 runs. Inserting at index 0 shifts every existing child down by one, so a captured index would be stale.

The rest of the handler already treats the child index as the list index. Cases 2 and 4 both call getChildAt with the list position and read adapter.getAdapterData().get(...) with the same number. So the consistent answer is to ask the layout at click time with indexOfChild(v). Because the lookup happens at click time, one shared View.OnClickListener instance is enough for all rows. It reads the current listener field when the click happens.

A concrete case shows the difference. Take three entries built by AddView, then a message with what 3 and obj "3" that prepends a new row. The row that was first is now child 1. Under the new code, tapping it calls onChildClick(row, 1, -1, 1). That matches where case 2 or 4 would look for it. A listener that captured its index at build time would report 0, which now belongs to the freshly prepended row. An appended row via case 1 with obj "3" becomes the last child, and a tap on it reports its indexOfChild value.

The next concern is not disturbing current behaviour. Calling setOnClickListener on a view replaces any click listener already set on that same view. It also makes the view clickable, which can change how touches reach the parent. So I only attach the shared listener when a child-click listener is actually registered.

The new private helper, bindChildClick, returns immediately when onChildClickListener is null, and it is called from all three row-creating places. For the two screens that never register a listener, no row's click state changes at all. When a listener is registered, a click handler the adapter may have put on a row's root view would be replaced. The adapter's own handlers are probably on inner views such as the reply icon rather than on the root, but that still has to be checked when a screen starts using this.

Order of calls should not matter to a caller. If the listener is registered before setAdapter, AddView binds each row as it adds it. If it is registered afterwards, the setter walks the existing children with getChildCount and getChildAt and binds each one. Rows that arrive later through case 1 or case 3 are bound as they are added.

Passing null to the setter clears the field. Rows that were already bound keep the shared listener, but it finds a null field and returns without doing anything. The shared listener also ignores a view for which indexOfChild returns a negative value. That can only happen if a click arrives for a view that has already been detached.

In the handler, cases 1 and 3 currently pass the getView result directly into addView. I need the view in a local so I can bind it after it is added. Java switch cases share one scope, and case 2 and case 4 already declare index and position there. So the two new locals need distinct names, appended and prepended, to avoid a clash.

In AddView the built view is already in the local named view, so binding it is a single call after addView(view, i). The helper itself sits next to AddView at the end of the class. The setter and getter sit beside getAdapter, and the field and shared listener sit beside layoutParams. The old comment above the interface only said it runs when any child is clicked. I extend it to say what each argument carries, so it stays accurate now that the interface is actually invoked.

Nothing else changes for callers. setAdapter still builds a MyHandler on the calling thread's looper, hands it to the adapter, and then builds rows. The message codes and their meanings are untouched, and the toast, photo and reply-count paths are identical. The adapter still receives the same handler type through setListener.

A test should pin down several things. With no listener registered, rows built by setAdapter have no root click listener attached by the list. Registering a listener after setAdapter makes a performClick on child 2 deliver (child, 2, -1, 2). Registering before setAdapter gives the same result. After a prepend through message 3, performClick on the former first row reports 1 rather than 0, and an appended row reports its last index. After the listener is set to null, performClick no longer reaches the old listener.

@@ -34,6 +34,11 @@
 	}
 
 	// 所有子View被点击的时候执行。
+	/**
+	 * Called when a whole row is tapped. groupPosition is the row's current index among the
+	 * children, which matches its index in the adapter data; childPosition is always -1 because
+	 * rows have no nested children; id carries the same row index.
+	 */
 	public interface OnChildClickListener
 	{
 		public void onChildClick(View child, final int groupPosition,
@@ -42,6 +47,29 @@
 
 	LayoutParams layoutParams = new LayoutParams(
 			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+	private OnChildClickListener onChildClickListener;
+
+	// Shared by every row. The position is looked up when the click happens, because inserting
+	// at the top shifts the index of every existing row.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			OnChildClickListener listener = onChildClickListener;
+			if (listener == null)
+			{
+				return;
+			}
+			int position = indexOfChild(v);
+			if (position < 0)
+			{
+				return;
+			}
+			listener.onChildClick(v, position, -1, position);
+		}
+	};
 
 	public void setAdapter(SignInReviewListAdapter adapter)
 	{
@@ -62,6 +90,27 @@
 	}
 
 	/**
+	 * Registers a listener that is told when a row is tapped. Rows already shown are wired up at
+	 * once, rows added later are wired up as they are added. Passing null stops notifications.
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener)
+	{
+		this.onChildClickListener = listener;
+		if (listener != null)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				bindChildClick(getChildAt(i));
+			}
+		}
+	}
+
+	public OnChildClickListener getOnChildClickListener()
+	{
+		return onChildClickListener;
+	}
+
+	/**
 	 * Decodes the what codes sent by the adapter: 0 shows msg.obj as a toast, 1 appends a row, 3
 	 * prepends one, and 2 and 4 update an existing child.
 	 */
@@ -87,8 +136,10 @@
 					break;
 				case 1:
 					// 在末尾添加数据
-					addView(adapter.getView(
-							Integer.parseInt(msg.obj.toString()), null, null));
+					View appended = adapter.getView(
+							Integer.parseInt(msg.obj.toString()), null, null);
+					addView(appended);
+					bindChildClick(appended);
 					break;
 				case 2:
 					// 加载用户签到头像
@@ -102,9 +153,10 @@
 					break;
 				case 3:
 					// 在顶部插入数据
-					addView(adapter.getView(
-							Integer.parseInt(msg.obj.toString()), null, null),
-							0);
+					View prepended = adapter.getView(
+							Integer.parseInt(msg.obj.toString()), null, null);
+					addView(prepended, 0);
+					bindChildClick(prepended);
 					break;
 				case 4:
 					// 刷新回复数量
@@ -149,6 +201,18 @@
 			// 数据添加到视图中
 			View view = adapter.getView(i, null, null);
 			addView(view, i);
-		}
+			bindChildClick(view);
+		}
+	}
+
+	// Only touches the row when a listener is registered, so rows keep their own click
+	// behaviour otherwise.
+	private void bindChildClick(View child)
+	{
+		if (onChildClickListener == null || child == null)
+		{
+			return;
+		}
+		child.setOnClickListener(rowClickListener);
 	}
 }
